The two private insert helpers each repeat the same prepare, bind, execute and close sequence, differing only in how many BLOB values they bind. Any fix to statement handling has to be made twice. One shared path should do this work, with identical behaviour for both tables.

Today insertHistory and insertHistoryDetail each follow the same steps. They declare a null PreparedStatement, prepare the given SQL on the caller's connection, bind BLOB bytes with setBytes, call executeUpdate, and in a finally block close the statement only if it was prepared. The only real difference is that the history insert binds one array at placeholder 1, while the detail insert binds two arrays at placeholders 1 and 2. Because the resource handling is copied, any change to how statements are prepared or closed has to be made in both places, and the two copies can drift apart.

I want one private method that takes the connection, the SQL text and a varargs list of byte arrays. It binds element i at placeholder i + 1, so the caller's argument order decides the positions. Both existing helpers keep their names and signatures and shrink to a single call, so backupHistoryData does not change at all. I could instead fold everything into insertHistoryDetail and pass a null second BLOB from the history path. That would break the history INSERT, which has only one placeholder. I could also inline the calls in backupHistoryData, but that would lose the comments stating which placeholder each table's SQL must carry.

For a history row, insertWithBlobs(connection, sql, historyBlobData) binds historyBlobData at index 1, which matches PARAMETER_INDEX_T_HISTORY_HISTORY_DATA. For a detail row, the detail bytes go to index 1 and the sensor log to index 2, as the two detail constants did. A null array is still passed through as a single element, because a byte[] argument is not spread into a byte[][]. So setBytes(1, null) is still called exactly as before, and a null BLOB is bound the same way. The statement is still closed in finally, whether or not executeUpdate throws, and the SQLException still reaches the caller. The connection is still left open for the next detail row.

A test should insert one history row and one detail row into an in-memory SQLite database. It should check that the stored BLOB columns hold the expected bytes in the right columns, including a null sensor log. A second check should use a failing INSERT and confirm that the exception propagates.

@@ -106,27 +106,9 @@
 	private void insertHistory(final Connection connection, 
 		final String sql, final byte[] historyBlobData) throws SQLException {
 
-		// Starts as null so the finally block closes the statement only when prepareStatement
-		// succeeded.
-		PreparedStatement sqlForInsert = null;
-
 		// The INSERT text from SQLDefine must carry its single BLOB placeholder at position 1,
 		// matching PARAMETER_INDEX_T_HISTORY_HISTORY_DATA.
-		try {
-			// 履歴データ格納のためのStatementを生成
-			sqlForInsert = connection.prepareStatement(sql);
-			// 履歴データのBLOB情報を設定
-			sqlForInsert.setBytes(PARAMETER_INDEX_T_HISTORY_HISTORY_DATA, historyBlobData);
-			// INSERT実行
-			sqlForInsert.executeUpdate();
-		} finally {
-			// 接続情報は終了処理では閉じない。接続の閉塞は呼び出し元でやること。
-			if (sqlForInsert != null) {
-				// Runs whether or not executeUpdate threw, so each call releases its own statement
-				// and the SQLException still reaches the caller.
-				sqlForInsert.close();
-			}
-		}
+		insertWithBlobs(connection, sql, historyBlobData);
 	}
 
 	/**
@@ -141,19 +123,33 @@
 	private void insertHistoryDetail(final Connection connection, final String sql, 
 		final byte[] historyBlobDetailData, final byte[] sensorBlobData) throws SQLException {
 
-		// Same null-then-close pattern as insertHistory: only a statement that was actually
-		// prepared is closed.
+		// The SQL from SQLDefine must place the detail BLOB at placeholder 1 and the sensor-log
+		// BLOB at placeholder 2, matching the two index constants.
+		insertWithBlobs(connection, sql, historyBlobDetailData, sensorBlobData);
+	}
+
+	/**
+	 * BLOBデータをプレースホルダ1から順に設定してINSERTする。
+	 * 
+	 * @param connection データベース接続情報
+	 * @param sql 実行するSQL（INSERT文）
+	 * @param blobData プレースホルダ1から順に設定するBLOB情報
+	 * @throws SQLException SQL実行時に例外スロー
+	 */
+	private void insertWithBlobs(final Connection connection, final String sql, 
+		final byte[]... blobData) throws SQLException {
+
+		// Starts as null so the finally block closes the statement only when prepareStatement
+		// succeeded.
 		PreparedStatement sqlForInsert = null;
 
-		// The SQL from SQLDefine must place the detail BLOB at placeholder 1 and the sensor-log
-		// BLOB at placeholder 2, matching the two index constants.
 		try {
-			// 履歴詳細情報格納用のstatementを生成
+			// INSERT用のstatementを生成
 			sqlForInsert = connection.prepareStatement(sql);
-			// 履歴データのBLOB情報を設定
-			sqlForInsert.setBytes(PARAMETER_INDEX_T_HISTORY_DETAIL_HISTORY_DATA, historyBlobDetailData);
-			// センサーログデータのBLOB情報を設定
-			sqlForInsert.setBytes(PARAMETER_INDEX_T_HISTORY_DETAIL_SENSOR_DATA, sensorBlobData);
+			// BLOB情報をプレースホルダ1から順に設定
+			for (int i = 0; i < blobData.length; i++) {
+				sqlForInsert.setBytes(i + 1, blobData[i]);
+			}
 
 			// INSERT実行
 			sqlForInsert.executeUpdate();
